When a chat line's parent message does not carry the chat-head data, for example because its mixin failed to apply or another mod supplies its own message objects, drawing the chat throws a ClassCastException on every frame. The chat should stay readable instead: such lines should be drawn without a head and without the text shift, as if the feature were off for them.

Today `ownerOf` reads the line being drawn and, once the reference check and `active()` pass, casts `line.parent()` to `ChatHeadOwner` without checking. A comment above the cast admits it throws ClassCastException when the parent does not implement that interface. `drawHead` makes the same cast a second time on `current.parent()` to compare the first visual line. The line mixin calls both `drawHead` and `textOffset` from inside the chat render, and `textOffset` is evaluated as an argument of `graphics.text`. So a parent of the wrong type does not just lose its head. It aborts chat rendering on every frame while the message stays in history. That is a loud failure in the one place the player most needs to keep working.

I want the mismatch to degrade instead of crash. A line whose parent cannot give head data should be treated exactly like a line with no resolved owner: offset 0, nothing painted. This is consistent with the width side. The message mixin is what shortens the wrap width by `OFFSET`, so a parent that lacks the interface also never had its width reduced. Drawing it unshifted therefore keeps text inside its wrap width. I considered replacing the cast with a clearer IllegalStateException. That keeps the crash, just with a nicer message, and still leaves the chat unusable. Turning the mod off at that point would call `rescaleChat` from inside a render pass, which is a worse side effect than the problem.

To avoid two copies of the check, I factor the lookup into one private helper. It returns the `ChatHeadOwner` of the current line, or null when there is no current line, the text is not that line's content, the mod is inactive, or the parent is of another type. The parent goes through an `Object` variable before the `instanceof` test, mirroring the existing `(Object)` cast. That matters because `GuiMessage` itself does not declare the interface, and the pattern test also covers a null parent. `ownerOf` becomes a thin wrapper over it. `drawHead` keeps the helper's result, so the first-line comparison uses the same object without a second cast or a second read of `current`. I fix the stale ClassCastException comment to describe the new behaviour. The reference-comparison comment stays with its check.

Take two examples. For a line whose parent implements `ChatHeadOwner` and resolved to a connected player, `textOffset` still gives 10 and the head is still painted on the first visual line only. For a line whose parent is a plain message of another type, `textOffset` currently throws and the whole chat stops drawing. With the helper it returns 0, and `drawHead` returns before painting.

A test should pin both cases. With `beginLine` set to a line whose parent does not implement the interface, `textOffset` must return 0 and `drawHead` must not throw. With a conforming parent, behaviour must be identical to today, including no head on continuation lines. Nothing the callers pass changes, and `OFFSET`, `resolve`, `active` and `get` are untouched.

@@ -101,14 +101,24 @@
 
 	/** L'auteur du message, si ce texte est celui de la ligne en cours de dessin. */
 	private static PlayerInfo ownerOf(FormattedCharSequence text) {
+		ChatHeadOwner data = dataOf(text);
+		return data == null ? null : data.pala$chatHead();
+	}
+
+	/**
+	 * The head data of the line being drawn, if this text is that line's. A parent message that
+	 * does not implement ChatHeadOwner yields null, so the line is drawn without a head or shift
+	 * instead of breaking the whole chat rendering.
+	 */
+	private static ChatHeadOwner dataOf(FormattedCharSequence text) {
 		GuiMessage.Line line = current;
 		// Reference comparison: only the exact text object of the line being drawn counts, not an
 		// equal copy.
 		if (line == null || line.content() != text || !active()) {
 			return null;
 		}
-		// Throws ClassCastException if the parent message does not implement ChatHeadOwner.
-		return ((ChatHeadOwner) (Object) line.parent()).pala$chatHead();
+		Object parent = line.parent();
+		return parent instanceof ChatHeadOwner owner ? owner : null;
 	}
 
 	public static int textOffset(FormattedCharSequence text) {
@@ -117,10 +127,11 @@
 
 	/** Peint la tête sur la première ligne visuelle du message, avec l'opacité du texte. */
 	public static void drawHead(GuiGraphicsExtractor graphics, int y, float opacity, FormattedCharSequence text) {
-		PlayerInfo owner = ownerOf(text);
+		ChatHeadOwner data = dataOf(text);
+		PlayerInfo owner = data == null ? null : data.pala$chatHead();
 		// Every line of the message is shifted, which keeps them aligned, but the head is painted
 		// only on the first one.
-		if (owner == null || ((ChatHeadOwner) (Object) current.parent()).pala$chatHeadFirstLine() != text) {
+		if (owner == null || data.pala$chatHeadFirstLine() != text) {
 			return;
 		}
 		PlayerFaceExtractor.extractRenderState(graphics, owner.getSkin(), 0, y, 8, ARGB.white(opacity));
